The blocked list can't be refreshed by hand. The pull-to-refresh layout is switched off, and its refresh callback only stops the spinner. The list reloads only when the screen resumes. To see the current list, a user has to leave the screen and come back.

Pulling down on the list should reload it through the presenter, as a resume does. A pull or a resume that happens while a load is already running should not send a second request. It should let the running load finish and stop the spinner.

Today the screen disables its SwipeRefreshLayout in initData with setEnabled(false). The comment there says this is so the spinner only turns through showLoading and hideLoading. onRefresh is still wired, since initListeners registers the activity as the refresh listener, but its body only calls setRefreshing(false). The only reload path is onResume, which calls mPresenter.refresh() on every resume, including the first one after creation. The user can't ask for a fresh list without leaving the screen, for example by opening a row's detail screen and coming back.

The layout already contains a SwipeRefreshLayout around the list, the activity already implements OnRefreshListener, and the presenter already exposes refresh(). Nothing new is needed from outside this class. The feature is mostly about wiring the existing pieces together: enable the layout and let onRefresh go through the presenter.

The one thing that needs care is overlapping requests. Once pulling is allowed there are two independent triggers for the same reload: the gesture and onResume. Either can fire while a load is already in flight. A user can pull and then immediately switch away and back, or pull twice while a slow request runs. Each call to mPresenter.refresh() probably issues its own network request and fills the injected blockedList when it answers. Two answers arriving back to back would redraw the list twice at best. At worst they would interleave with an unblock that changes the same list. I want at most one reload running at a time.

The activity already learns when loading starts and ends. The presenter drives showLoading and hideLoading, and those two methods turn the spinner on and off. I add a plain boolean field, loading. showLoading sets it to true and hideLoading sets it to false, next to the existing setRefreshing calls. This keeps the state in the one place that already reflects it. I don't keep a second notion of "busy" that could drift from the spinner.

With that flag I add a private reload method. If loading is true it logs with the same Timber tag the other callbacks use and returns. Otherwise it calls mPresenter.refresh(). Both onResume and onRefresh go through reload, so the rule holds for every entry point. I considered guarding only onRefresh and leaving onResume as a direct call. But a resume during an in-flight pull is exactly the overlap I want to avoid, and routing both through one method keeps the rule in one place.

onRefresh no longer stops the spinner itself. When the user pulls, SwipeRefreshLayout shows its spinner on its own. If a load is already running, showLoading has already set it refreshing, and the pending hideLoading will stop it, so the skipped pull simply waits with that load. If nothing is running, the presenter's refresh probably calls showLoading and then hideLoading when the answer arrives, as it must already do for the resume path. That hideLoading stops the spinner the pull started. This depends on the presenter calling hideLoading on both success and failure. The initData comment suggests it does, but it still has to be checked against the presenter. If it doesn't, a failed pull would leave the spinner turning. Before, onRefresh cleared the spinner unconditionally, which was only harmless because the gesture was disabled.

In initData the call becomes setEnabled(true), and the comment above it must change. The old one claims the pull gesture is stopped, which would become false. The new comment says the pull gesture is live, goes through onRefresh, and that the spinner is then stopped by hideLoading. The onResume javadoc gains a sentence saying the reload is skipped while another load is running. The header comment at the top of the class also says pull-to-refresh is switched off and onRefresh only stops the spinner. That sentence is replaced with one describing both reload triggers and the skip rule.

A concrete case. The screen is idle after its first load, loading is false, and the user pulls down. Under the present lines nothing happens, because the layout is disabled and the gesture is never delivered. Even if it were, onRefresh would just stop the spinner and the list would stay as it was. Under the new lines the gesture reaches onRefresh and reload sees loading false, so it calls mPresenter.refresh(). The presenter probably calls showLoading, which sets loading to true and hides txtEmpty, and later hideLoading, which sets loading to false and stops the spinner.

A second case. A pull has started a load, so showLoading has run and loading is true. The user then leaves and returns before the answer. Under the present lines onResume would call mPresenter.refresh() a second time regardless. Under the new lines onResume calls reload, which sees loading true, logs, and returns. Only the first request fills the list, and its hideLoading ends the spinner.

The empty state is unaffected. showLoading already hides txtEmpty, and resetState only makes it visible. So a pull on an empty list hides the empty text while the request runs, and the presenter shows it again if the list is still empty, as it does after the resume reload today. dismissDialog and the unblock dialog are untouched. An unblock confirmed during a load still removes selectedEntity and redraws when the presenter calls back.

One edge: the presenter may also call showLoading around deleteBlacklist. If it does, a pull during an unblock is skipped as well, and the spinner stops when that request's hideLoading runs. I think that is the right outcome, since reloading while a delete is outstanding could briefly bring the row back. The flag also starts false on creation, so the first onResume still loads the list exactly as before.

I don't clear loading anywhere other than hideLoading. Clearing it in onRefresh or onResume would defeat the guard. And if the presenter never pairs showLoading with hideLoading, the spinner would already be stuck today, so the flag adds no new failure mode there.

A test should pin down three things. First, a pull while idle calls the presenter's refresh exactly once. Second, a pull or resume between showLoading and hideLoading does not call refresh again. Third, after hideLoading a new pull reloads. A UI check should confirm that the gesture is now accepted by the layout and that the spinner stops once the reload finishes.

@@ -3,8 +3,9 @@
  * a tapped row. A tap on a row's own button stores that row in selectedEntity and opens a confirm
  * dialog. Confirming asks the presenter to delete that id, and dismissDialog later removes the
  * same entity from the injected list, shows the empty text if nothing is left, and redraws the
- * adapter. The list is reloaded through the presenter on every resume. Pull-to-refresh is switched
- * off, and onRefresh only stops the spinner.
+ * adapter. The list is reloaded through the presenter on every resume and when the user pulls down
+ * on it. A reload that would start while another load is still running is skipped, so only one
+ * request fills the list at a time.
  */
 package com.valtabex.android.main.mvp.ui.activity;
 
@@ -50,6 +51,11 @@
      * keeps the last tapped row.
      */
     BlockedEntity selectedEntity;
+    /**
+     * True between showLoading and hideLoading. A pull or a resume that arrives while this is set
+     * does not start a second reload.
+     */
+    boolean loading;
     @Inject
     List<BlockedEntity> blockedList;
     @Inject
@@ -106,6 +112,7 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).d("showLoading");
+        loading = true;
         swipeRefreshLayoutBlocked.setRefreshing(true);
         txtEmpty.setVisibility(View.GONE);
     }
@@ -113,6 +120,7 @@
     @Override
     public void hideLoading() {
         Timber.tag(TAG).d("hideLoading");
+        loading = false;
         swipeRefreshLayoutBlocked.setRefreshing(false);
     }
 
@@ -135,11 +143,24 @@
 
     /**
      * Because this runs on every resume, including the first one after creation, coming back from
-     * the detail screen reloads the list too.
+     * the detail screen reloads the list too. The reload is skipped while another load is running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts a reload through the presenter unless one is already running. A pull while the list
+     * is loading keeps the spinner turning and waits for that load instead of sending a second
+     * request.
+     */
+    private void reload() {
+        if (loading) {
+            Timber.tag(TAG).d("reload skipped, already loading");
+            return;
+        }
         mPresenter.refresh();
     }
 
@@ -160,9 +181,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Disabling the layout stops the pull gesture, so the spinner only turns through
-        // showLoading and hideLoading.
-        swipeRefreshLayoutBlocked.setEnabled(false);
+        // The pull gesture is live and goes through onRefresh. The spinner it starts is stopped by
+        // hideLoading once the reload finishes.
+        swipeRefreshLayoutBlocked.setEnabled(true);
         toolbarTitleTemplateOne.setText(getString(R.string.settings_blocked_list));
         initListeners();
     }
@@ -222,7 +243,8 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayoutBlocked.setRefreshing(false);
+        Timber.tag(TAG).d("onRefresh");
+        reload();
     }
 
     /**
